Parsing a media playlist tells callers that byte ranges are used, but not which bytes each segment occupies. For a reel packed into one file, every segment comes out with the same URI and nothing to tell it apart. A second EXT-X-MAP is also lost, so segments after it have no known init section. Report, for each segment, its byte range and the init section that applies, and say when a range cannot be worked out. Also offer an ordered list of what to download for the whole playlist. Existing fields must keep their present values.

The parser reads two tags that say where bytes live, and it keeps almost nothing from either. A line starting with `#EXT-X-BYTERANGE` only sets the `byteRanges` flag, and the length and offset in it are thrown away. An `#EXT-X-MAP:` tag gives its URI to `init` only while `init` is still null, and its BYTERANGE attribute only sets that same flag. `Segment` has just `uri` and `seconds`, so there is no place to put the rest.

That matters most for a reel stored as a single file. Take a playlist with `#EXT-X-MAP:URI="reel.mp4",BYTERANGE="800@0"`, then a 4.0 second segment with `#EXT-X-BYTERANGE:50000@800`, then another 4.0 second segment with `#EXT-X-BYTERANGE:60000`, both with the URI `reel.mp4`. Today the result is `init = "reel.mp4"`, two equal `Segment("reel.mp4", 4.0)` values and `byteRanges = true`. A caller learns that ranges exist but cannot request either segment. All it can do is give up on the playlist or treat the URI as a whole file.

The second gap is the init section. An EXT-X-MAP applies to the segments after it until another one replaces it. If a playlist starts with `a-init.mp4` and later switches to `b-init.mp4`, the present code returns only `a-init.mp4`, because of the `init == null` check. Nothing in the result shows that a switch took place, so the later segments would be paired with the wrong init section.

I want both facts on the segment itself, because that is what they belong to. `Segment` gains a `range` and an `init`, both defaulting to null and both placed after the existing fields. Code that builds a `Segment` from two arguments or destructures its first two values still compiles. One effect is worth knowing: two segments with the same URI and duration but different ranges are no longer equal. That is right, since they are different media.

`ReelCache` already calls `parseMediaPlaylist`, and it probably reads `init`, `segments` and `byteRanges`. I therefore leave the meaning of those three alone. `Media.init` remains the first URI found in an EXT-X-MAP, and `byteRanges` is still set in exactly the cases that set it now. Turning `Media.init` into a richer type would be tidier, but it would break callers for no real gain.

The range syntax is a length, optionally followed by `@` and an offset. When the offset is missing, the range starts just after the previous segment's range, and this only makes sense when that segment names the same resource. So the default offset comes from the last parsed segment, provided its URI equals the current line and it has a range. In the example, the first segment becomes offset 800 with length 50000. The second has no offset, so it starts at 50800 with length 60000.

An EXT-X-MAP range has no previous segment to continue from. I treat a missing offset there as byte 0, the natural place for an init section. Passing the default offset to the parsing helper as an argument lets one function serve both tags, with the difference spelled out at each call.

Some ranges cannot be worked out: a length that is not a number, a tag with no value, a zero length, or a missing offset after a segment with another URI. Throwing would be a new failure for playlists that parse today, and this parser already maps malformed durations to 0.0. A plain null would be worse, because null is also how a segment says it fills the whole resource. So `Media` also carries `unresolvedRanges`, and its comment says that a null range cannot be trusted when that is true.

One broken range must not spoil the following ones silently. If a segment's range is unresolved, a following range without an offset has nothing to continue from, so it is unresolved too. A later range with an explicit offset recovers. This follows from taking the default from the previous segment's `range`, without extra state. The helper also rejects a length that would push the end past `Long.MAX_VALUE`, so the computed `end` never overflows.

The pending range text has to be cleared after each URI, just as the pending duration is reset. Otherwise a segment with no EXT-X-BYTERANGE of its own would inherit the previous one. An EXT-X-MAP with no URI names nothing to fetch, so I keep the section already in force. Segments before the first EXT-X-MAP get a null `init`.

With that information in place, the ordered download list is a small step, and it belongs next to the parser because it depends on these rules. `downloadParts` walks the segments, lists each distinct init section once, ahead of the first segment that needs it, and then lists the segment. A section is identified by URI and range together, so two sections inside one file remain separate. It returns null when `unresolvedRanges` is true, since a guessed list could fetch a whole file in place of one segment.

I also join ranges that touch within the same resource. For the example, the init section covers bytes 0 to 799, the first segment starts at 800 and the second at 50800, so the list is a single part of `reel.mp4` with offset 0 and length 110800. One request then does the work of three. Only neighbours in playback order are joined, and only when one starts exactly where the other ends, so the order is kept and no unneeded byte is fetched. A caller that wants single segments still has them with their own ranges.

I considered leaving all this to the caller by storing the raw tag text on the segment. That would be a smaller change here, but the continuation rule needs the previous segment, and every user would have to repeat it. I also leave the URIs as written, so resolving relative ones remains the caller's job, as it is now.

Tests should pin the single-file example with its exact offsets and its one joined part. A two-map playlist should show `a-init.mp4` and `b-init.mp4` on the right segments, with `Media.init` still the first. Further cases are an offsetless range after a different URI, a malformed length, recovery through an explicit offset, and a segment with no range after one that has a range. A playlist with no ranges at all should give null ranges, false for both flags, and one part for each init section and segment.

@@ -9,12 +9,37 @@
         val audio: String?,
     )
 
-    data class Segment(val uri: String, val seconds: Double)
-
+    /** [length] bytes of a resource, the first of them at [offset]. */
+    data class ByteRange(val offset: Long, val length: Long) {
+        /** Offset of the byte just after this range. */
+        val end: Long get() = offset + length
+    }
+
+    /** Something to fetch: all of [uri], or only [range] of it when one is given. */
+    data class Part(val uri: String, val range: ByteRange?)
+
+    /**
+     * One media segment. [range] is the portion of [uri] that holds it, null for the
+     * whole resource, and [init] is the init section in force at this segment.
+     */
+    data class Segment(
+        val uri: String,
+        val seconds: Double,
+        val range: ByteRange? = null,
+        val init: Part? = null,
+    )
+
+    /**
+     * A media playlist. [init] is the URI of the first init section only; where the
+     * playlist switches sections, [Segment.init] has the right one. When
+     * [unresolvedRanges] is true, some byte range could not be worked out, so a null
+     * range no longer implies the whole resource.
+     */
     data class Media(
         val init: String?,
         val segments: List<Segment>,
         val byteRanges: Boolean,
+        val unresolvedRanges: Boolean = false,
     )
 
     fun parseVariants(playlist: String): List<Variant> {
@@ -144,12 +169,18 @@
 
     /**
      * Parses a media playlist into its init section (first EXT-X-MAP URI), its
-     * segments with their EXTINF durations, and whether byte ranges are used.
+     * segments with their EXTINF durations, byte ranges and init sections, and
+     * whether byte ranges are used. A segment range without an offset starts where
+     * the previous segment's range in the same resource ends.
      * URIs are kept as written.
      */
     fun parseMediaPlaylist(playlist: String): Media {
         var init: String? = null
         var byteRanges = false
+        var unresolvedRanges = false
+        // The latest EXT-X-MAP, which applies to every segment until the next one.
+        var currentInit: Part? = null
+        var pendingRange: String? = null
         var pending = 0.0
         val segments = mutableListOf<Segment>()
         for (rawLine in playlist.lineSequence()) {
@@ -157,22 +188,73 @@
             when {
                 line.startsWith("#EXT-X-MAP:") -> {
                     val attrs = parseAttributes(line)
-                    if (init == null) init = attrs["URI"]
-                    if (attrs["BYTERANGE"] != null) byteRanges = true
-                }
-                line.startsWith("#EXT-X-BYTERANGE") -> byteRanges = true
+                    val uri = attrs["URI"]
+                    val rangeText = attrs["BYTERANGE"]
+                    if (init == null) init = uri
+                    if (rangeText != null) byteRanges = true
+                    // A tag without a URI names nothing to fetch, so the section before it stays
+                    // in force.
+                    if (uri != null) {
+                        // An init section continues no earlier range, so its default offset is 0.
+                        val range = rangeText?.let { parseByteRange(it, 0L) }
+                        if (rangeText != null && range == null) unresolvedRanges = true
+                        currentInit = Part(uri, range)
+                    }
+                }
+                line.startsWith("#EXT-X-BYTERANGE") -> {
+                    byteRanges = true
+                    pendingRange = line.substringAfter(':', "")
+                }
                 // "#EXTINF:4.004,title" yields 4.004; an unparsable duration yields 0.0.
                 line.startsWith("#EXTINF:") ->
                     pending = line.substringAfter(':').substringBefore(',').toDoubleOrNull() ?: 0.0
                 line.isNotEmpty() && !line.startsWith("#") -> {
-                    segments += Segment(line, pending)
+                    val previousEnd = segments.lastOrNull()?.takeIf { it.uri == line }?.range?.end
+                    val range = pendingRange?.let { parseByteRange(it, previousEnd) }
+                    if (pendingRange != null && range == null) unresolvedRanges = true
+                    segments += Segment(line, pending, range, currentInit)
                     // Reset so a segment lacking its own EXTINF gets 0.0 rather than the previous
-                    // duration.
+                    // duration, and one lacking its own BYTERANGE gets no range.
                     pending = 0.0
-                }
-            }
-        }
-        return Media(init, segments, byteRanges)
+                    pendingRange = null
+                }
+            }
+        }
+        return Media(init, segments, byteRanges, unresolvedRanges)
+    }
+
+    /**
+     * Lists what to download to play all of [media], in playback order: each init
+     * section once, ahead of the first segment that needs it, and every segment.
+     * Ranges that continue one another in the same resource become a single part.
+     * Null when a byte range is unresolved, since the parts are then not known.
+     */
+    fun downloadParts(media: Media): List<Part>? {
+        if (media.unresolvedRanges) return null
+        val parts = mutableListOf<Part>()
+        val listedInits = mutableSetOf<Part>()
+        for (segment in media.segments) {
+            val section = segment.init
+            // add() returns false for a section that is already listed.
+            if (section != null && listedInits.add(section)) appendPart(parts, section)
+            appendPart(parts, Part(segment.uri, segment.range))
+        }
+        return parts
+    }
+
+    // Adds the part, or extends the last entry when the part starts exactly where that one ends.
+    private fun appendPart(
+        parts: MutableList<Part>,
+        part: Part,
+    ) {
+        val last = parts.lastOrNull()
+        val lastRange = last?.range
+        val range = part.range
+        if (last?.uri == part.uri && lastRange != null && range != null && lastRange.end == range.offset) {
+            parts[parts.lastIndex] = Part(part.uri, ByteRange(lastRange.offset, lastRange.length + range.length))
+        } else {
+            parts += part
+        }
     }
 
     // KEY=value pairs of an EXT-X tag attribute list; quoted values may contain commas.
@@ -186,4 +268,20 @@
         }
         return attrs
     }
+
+    /**
+     * Parses "length@offset" or "length" alone, which starts at [defaultOffset]. Null
+     * when the text is malformed or when neither source gives an offset.
+     */
+    private fun parseByteRange(
+        text: String,
+        defaultOffset: Long?,
+    ): ByteRange? {
+        val length = text.substringBefore('@').trim().toLongOrNull() ?: return null
+        val offset = if ('@' in text) text.substringAfter('@').trim().toLongOrNull() else defaultOffset
+        if (offset == null || offset < 0 || length <= 0) return null
+        // Keeps ByteRange.end from overflowing.
+        if (length > Long.MAX_VALUE - offset) return null
+        return ByteRange(offset, length)
+    }
 }
